The server element types can only be had as one flat list or as one map by key prefix covering everything. Code that deals with a single kind of device has to fetch the whole catalogue and filter it by hand, and nothing tells it which device types the catalogue covers.

Please let callers ask for the server types of one device type, do the key prefix lookup within one device type, and find out which device types have server types at all. A device type without any should give an empty result. The existing calls must keep returning what they return today.

The catalogue offers two ways in today. getServerTypes() hands back SERVER_ELEMENT_TYPES, which holds thirteen constants from PORT to VIRTUAL_MACHINE, and getServerTypesByKeyPrefix() walks that same list and puts each type into a fresh HashMap under its key prefix. Neither takes an argument, so the answer is always the full set. Yet every element has a deviceType field, and the header comment presents the device type as the first thing an element is paired with.

The gap shows as soon as someone works with one kind of device. To get the element kinds of a storage array, a caller has to loop over the thirteen entries, compare getDeviceType() and collect the matches. To resolve a key prefix for that array, the caller looks it up in the full map and then checks the device type of the hit. If that second check is forgotten, a prefix from another device type is accepted without any sign of trouble. I know that the simulation code already iterates the full list, builds the prefix map and prints the device type name of an element, so the device type does matter to the readers of this catalogue.

The catalogue is the right owner for this grouping. It already knows the list and the device type of every entry, and both are fixed once the class is initialized. So I build one index next to the list, SERVER_ELEMENT_TYPES_BY_DEVICE_TYPE, and answer the narrowed questions from it. A caller who writes the filter again elsewhere gains nothing and can get it subtly wrong.

For the index I choose ImmutableListMultimap. ImmutableList from the same Guava package is already imported here, so no new library comes in. A Map from DeviceType to List would also work, but it needs a check for a missing key on each read and explicit wrapping to stop callers from changing the inner lists. The multimap gives an immutable list for every key and an empty one for a key it does not hold, which is precisely the behaviour I want to promise.

Another option is to filter the list inside the method on every call. With thirteen entries the cost is negligible, so speed does not decide it. What decides it is that the third question, which device types are covered, falls out of the same index as its key set. With filtering I would need a second loop for that, and the two could drift apart. One structure built from one list keeps the three answers consistent.

Order deserves some care. getServerTypes() returns the constants in list order, and I want each narrowed list to follow that order too. The builder keeps insertion order, so DISK comes before VOLUME whenever both fall in the same group. The device types themselves come out in the order in which the list first reaches them. The comment above the list currently claims that its order is also that of the map built from it. That is not something a HashMap promises, and since I am extending that very sentence to the narrowed lists, I correct it as well.

Static initialization is the one trap. The index reads SERVER_ELEMENT_TYPES, and static fields are initialized from top to bottom, so a declaration placed above the list would be an illegal forward reference and fail to compile. I put it directly below the list and say why in its comment. Because it is a static field, it takes no part in the serialized form of an element, and the four instance fields below it stay as they are.

For the key prefix lookup I move the loop into a private helper that takes the list to map. The existing method passes the full list and the new overload passes the list for one device type. The helper sizes the HashMap from its argument, so for the full list the capacity is still thirteen and the entries go in in the same sequence. Existing callers therefore get an equal map, and even the incidental iteration order of that map does not move. Each call still builds a new map, so a caller remains free to change its own copy.

Take a concrete case, and suppose that DISK and VOLUME carry the storage device type while DATASTORE carries the virtualization one, as is probably the case. Today the only map available has thirteen entries, and looking up the prefix of DATASTORE succeeds even when the caller is handling a storage array. With the new overload and the storage device type, the prefix of DISK still gives DISK, while the prefix of DATASTORE gives null, because that entry is not in the narrowed map. The call without an argument still finds both.

The second case is a device type that no listed constant uses. At present a caller that filters by hand ends with whatever its own loop leaves behind. Under the new lines getServerTypes for that device type gives an empty list, the prefix overload gives an empty but modifiable HashMap, and the device type is absent from getServerDeviceTypes(). No special branch is needed, since the empty list simply passes through the helper. An element created elsewhere, such as the anonymous target type in one of the data sources, is not in the list and so appears in none of the answers, just as it is missing from the full list today.

I use overloads for the first two questions because they are the same questions with a narrower scope, and the signatures without arguments stay as they are. The set of device types gets a name of its own. I return it as a plain Set and the lists as List, in keeping with the present signatures, so the Guava multimap remains an internal detail.

A test should pin down that the narrowed lists, taken over getServerDeviceTypes(), together contain each entry of getServerTypes() exactly once, and that every entry in a narrowed list reports the device type asked for. It should check that relative order is kept, that a prefix from another device type is absent from the narrowed map, and that the full map still has thirteen entries. If DeviceType has a value without server types, the empty results belong there too. Finally, changing one returned map must not affect the next one.

@@ -2,12 +2,13 @@
  * A fixed catalogue of element kinds. Each pairs a DeviceType, a display name, a key prefix and an
  * optional ServerObjectType. The constructor rejects a ServerObjectType whose device type differs
  * from the element's own. The thirteen constants form the server type list, and callers can
- * iterate it or look it up by key prefix. Equality compares all four fields and the exact runtime
- * class.
+ * iterate it or look it up by key prefix, either as a whole or for a single device type. Equality
+ * compares all four fields and the exact runtime class.
  */
 package com.seldania.sanscreen.acquisition.performance.samples;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerObjectType;
 
 import java.io.Serializable;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ElementType implements Serializable {
   /**
@@ -55,11 +57,19 @@
 
   /**
    * An immutable list, so callers of getServerTypes cannot change it. Its order is the iteration
-   * order of getServerTypes and of the map built from it.
+   * order of getServerTypes, for all device types and for a single one. The maps by key prefix are
+   * hash maps and promise no order.
    */
   private static final List<ElementType> SERVER_ELEMENT_TYPES = ImmutableList.of(PORT, DISK, INTERNAL_VOLUME, QTREE,
       STORAGE, STORAGE_NODE, STORAGE_VIRTUAL_MACHINE, STORAGE_POOL_DISK, VOLUME, DATASTORE, HYPERVISOR, VIRTUAL_DISK,
       VIRTUAL_MACHINE);
+
+  /**
+   * The same types grouped by device type. Static fields are initialized in textual order, so this
+   * one has to stay below the list it reads.
+   */
+  private static final ImmutableListMultimap<DeviceType, ElementType> SERVER_ELEMENT_TYPES_BY_DEVICE_TYPE =
+      groupByDeviceType(SERVER_ELEMENT_TYPES);
 
   private final DeviceType deviceType;
   private final String name;
@@ -102,8 +112,39 @@
     return serverObjectType;
   }
 
+  /**
+   * Returns the server types of all device types.
+   */
   public static List<ElementType> getServerTypes() {
     return SERVER_ELEMENT_TYPES;
+  }
+
+  /**
+   * Returns the server types of one device type, in the same relative order as in the full list.
+   * The result is immutable. A device type without server types gives an empty list, not null.
+   */
+  public static List<ElementType> getServerTypes(DeviceType deviceType) {
+    return SERVER_ELEMENT_TYPES_BY_DEVICE_TYPE.get(deviceType);
+  }
+
+  /**
+   * Returns the device types that have at least one server type, in the order in which the full list
+   * first reaches them. The set is immutable.
+   */
+  public static Set<DeviceType> getServerDeviceTypes() {
+    return SERVER_ELEMENT_TYPES_BY_DEVICE_TYPE.keySet();
+  }
+
+  /**
+   * The builder keeps insertion order, both for the device types and for the types within each
+   * group.
+   */
+  private static ImmutableListMultimap<DeviceType, ElementType> groupByDeviceType(List<ElementType> types) {
+    ImmutableListMultimap.Builder<DeviceType, ElementType> builder = ImmutableListMultimap.builder();
+    for (ElementType type : types) {
+      builder.put(type.getDeviceType(), type);
+    }
+    return builder.build();
   }
   
   /**
@@ -112,8 +153,21 @@
    * the map has thirteen entries.
    */
   public static Map<String, ElementType> getServerTypesByKeyPrefix() {
-    Map<String, ElementType> result = new HashMap<>(SERVER_ELEMENT_TYPES.size());
-    for (ElementType type : SERVER_ELEMENT_TYPES) {
+    return mapByKeyPrefix(SERVER_ELEMENT_TYPES);
+  }
+
+  /**
+   * The same lookup narrowed to one device type. A key prefix that belongs to another device type is
+   * absent from the map. Each call builds a new HashMap, which is empty for a device type without
+   * server types.
+   */
+  public static Map<String, ElementType> getServerTypesByKeyPrefix(DeviceType deviceType) {
+    return mapByKeyPrefix(getServerTypes(deviceType));
+  }
+
+  private static Map<String, ElementType> mapByKeyPrefix(List<ElementType> types) {
+    Map<String, ElementType> result = new HashMap<>(types.size());
+    for (ElementType type : types) {
       result.put(type.getKeyPrefix(), type);
     }
     return result;
